The two path branches of PhenotypeStoragePathProvider.get() each carry their own copy of the getFilesDir retry with its 100 ms sleep, and their own builder sizing with the lengths 9, 22, 6 and 3 written out by hand. The directory names are repeated as literals. A fix to one branch can easily miss the other, and a renamed directory would leave a stale capacity count. The retry, the sizing and the directory names should each be defined once and shared by both branches. Every path, null result and exception must stay exactly as it is today.

Two of the four branches of `get()` build file paths: id 2 and the `default` branch. Both take a `Context`, read `zzni.a`, and call `getFilesDir()`. If that returns null they sleep 100 ms and try again. If it is still null they report "getFilesDir returned null twice." through `PlatformHelpers.throwIllegalState` and return null. After that, both size a `StringBuilder` by adding up the directory string, three separators, the literal lengths of the directory names and the length of the name. Then both append a four-part prefix of the directory string, a separator, their own directory name and a separator through `StringHelpers.appendAll`.

The retry block is copied nearly line for line. Only the local names differ: `context`/`context2`, `filesDir`/`filesDir2`, `bool`/`bool2`. The sizing is copied too, but with the terms in a different order. It also hard-codes 9, 22, 6 and 3, which only make sense next to the literals "phenotype", "phenotype_storage_info", "shared" and ".pb". That is where the risk lies. If someone renames a directory or changes the retry in one branch, nothing forces the other branch to follow, and nothing ties a count to its literal. A wrong count does not break the result, since the builder just grows, but it quietly defeats the point of presizing.

My plan has three parts. Add private constants for the three directory names and the extension. Add a static routine that resolves the files directory with the single retry. Add a static routine that starts a builder for `filesDir/directory/`, sized for the rest of the path, and returns it. Each branch then keeps only what is truly its own. For id 2 that is the `.pb` suffix and the `StringHelpers.appendAll(builder, "shared", separator, "", name)` call. For the default branch it is the call to `BuilderStrings.appendAndBuild` with shared, the separator and the name. With these in place every branch of the switch returns directly. The shared `String path;` local and the trailing `return path;` have to go, because a statement after a switch whose every branch returns would be unreachable and would not compile.

I am not turning the whole path into a single string template or using `File` composition such as `new File(filesDir, "phenotype")`. `String.valueOf(File)` and `File.separator` concatenation are what the branches use today. A `File`-based join could normalise the path differently, for example around trailing separators. These paths name stored files that saved data may depend on, so the strings must not change by a single character. Sharing the exact same appends keeps the output the same by construction.

The capacity routine takes the tail length from its caller and does not compute it from the name. That keeps one difference between the branches intact. Id 2 measures the name with `String.valueOf(name).length()` and adds 3 for `.pb`. The default branch calls `name2.length()` directly, so it throws `NullPointerException` when the argument is null. If the helper measured the name itself I would have to pick one behaviour, and either choice would change what some caller sees. Id 2 passes `String.valueOf(name).length() + PROTO_EXTENSION.length()`, and the default branch passes `name2.length()`. The arithmetic ends up identical to today in both cases.

Order of effects matters in the retry routine. Today id 2 reads `((zznm) this.source).b` first, then `zzni.a`, then calls `getFilesDir()`. The default branch casts the source first and then follows the same order. I keep the `Boolean bool = zzni.a;` read inside the routine, just before the first `getFilesDir()`. The caller gets the context as the argument, so the cast and field read still happen first, and any static initialisation that reading `zzni.a` triggers still happens at the same point. When both attempts fail, the routine calls `PlatformHelpers.throwIllegalState` and returns null, and each branch passes that null straight back. That matches the `return null` that follows the call in the current lines.

Take files dir /data/files, separator / and name abc for id 2. Today the capacity is 11 + 1 + 9 + 1 + 6 + 1 + 3 + 3 = 35, and the result is /data/files/phenotype/shared/abc.pb. The new routine computes 11 + 1 + "phenotype".length() + 1 + "shared".length() + 1 + tail. The tail is 3 + 3, so the sum is the same 35, and the appends produce the same /data/files/phenotype/shared/abc.pb.

For the default branch with the same inputs, the current capacity is 3 + (11 + 1 + 22 + 1 + 6 + 1) = 45. The builder holds /data/files/phenotype_storage_info/ before `appendAndBuild` adds shared, / and abc, which probably yields /data/files/phenotype_storage_info/shared/abc. The new code passes a tail of 3 and gets 45 again. It then hands the same builder contents and the same three arguments to `appendAndBuild`, so its result cannot differ.

Cases 0 and 1 compute a hash key or a serialised argument and pass it to `store.a.c`. They have nothing to do with paths, and I leave them alone. They already return directly, which fits the new shape of the switch. The header comment should mention that the two path branches now share their retry and sizing. Its existing sentence about the retry and `PlatformHelpers.throwIllegalState` stays true. The comment about the 9, 6 and 3 sizing moves into the builder routine, where it now describes lengths taken from the constants. The example comment in id 2 stays, because the path it describes is unchanged.

No public member changes. The fields `$id`, `argument` and `source`, the constructor and `get()` stay as they are, and the new members are private. Imports stay the same as well. `Context`, `SystemClock` and `File` are still used by the helpers, `ByteBuffer` is still used in case 0, and `zznm` and `zzni` are still referenced.

A test should pin the exact strings of both path branches for a known files directory. It should cover a name with a separator-like character too, to show the name goes in verbatim. It should also check that a null argument still throws in the default branch and still gives a path ending in null.pb for id 2. With a context whose `getFilesDir()` returns null once and then a directory, the test should get the normal path. With one that returns null twice, it should reach `throwIllegalState` exactly once per call.

@@ -2,7 +2,8 @@
  * Supplies a value built from a source and an argument, chosen by id. Ids 0 and 1 compute a key
  * and pass it to store.a.c of a zzpb, while id 2 and any other id build file paths under the app's
  * files directory. Path building retries getFilesDir once after 100 ms before giving up through
- * PlatformHelpers.throwIllegalState.
+ * PlatformHelpers.throwIllegalState. Both path branches share that retry and one presized builder
+ * for the directory prefix, and the directory names are defined once as constants.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
     public final Serializable argument;
     public final Object source;
 
+    private static final String PHENOTYPE_DIRECTORY = "phenotype";
+    private static final String STORAGE_INFO_DIRECTORY = "phenotype_storage_info";
+    private static final String SHARED_DIRECTORY = "shared";
+    private static final String PROTO_EXTENSION = ".pb";
+
     public PhenotypeStoragePathProvider(Object source, Serializable argument, byte id) {
         this.$id = id;
         this.source = source;
@@ -31,7 +37,6 @@
 
     @Override
     public final Object get() {
-        String path;
         switch (this.$id) {
             case 0:
                 zzpb store = (zzpb) this.source;
@@ -53,60 +58,59 @@
             case 1:
                 return ((zzpb) this.source).a.c(((zzaes) this.argument).r());
             case 2:
-                Context context = ((zznm) this.source).b;
-                Boolean bool = zzni.a;
-                // getFilesDir can return null, so one retry follows a 100 ms sleep, which blocks
-                // the calling thread.
-                File filesDir = context.getFilesDir();
+                File filesDir = resolveFilesDir(((zznm) this.source).b);
                 if (filesDir == null) {
-                    SystemClock.sleep(100);
-                    filesDir = context.getFilesDir();
-                    if (filesDir == null) {
-                        PlatformHelpers.throwIllegalState("getFilesDir returned null twice.");
-                        return null;
-                    }
+                    return null;
                 }
-                String valueOf = String.valueOf(filesDir);
-                String separator = File.separator;
                 String name = (String) this.argument;
-                // The capacity sums the directory, three separators, the name and the lengths 9, 6
-                // and 3 of phenotype, shared and .pb, so the builder need not grow.
-                int capacity = valueOf.length() + String.valueOf(separator).length() + 9 + String.valueOf(separator).length() + 6
-                        + String.valueOf(separator).length() + String.valueOf(name).length() + 3;
-                StringBuilder builder = new StringBuilder(capacity);
-                StringHelpers.appendAll(builder, valueOf, separator, "phenotype", separator);
-                StringHelpers.appendAll(builder, "shared", separator, "", name);
-                builder.append(".pb");
+                StringBuilder builder = startSharedPath(filesDir, PHENOTYPE_DIRECTORY,
+                        String.valueOf(name).length() + PROTO_EXTENSION.length());
+                StringHelpers.appendAll(builder, SHARED_DIRECTORY, File.separator, "", name);
+                builder.append(PROTO_EXTENSION);
                 // Example: files dir /data/files, separator / and name abc give
                 // /data/files/phenotype/shared/abc.pb.
-                path = builder.toString();
-                break;
+                return builder.toString();
             default:
-                Context context2 = (Context) this.source;
-                Boolean bool2 = zzni.a;
-                File filesDir2 = context2.getFilesDir();
+                File filesDir2 = resolveFilesDir((Context) this.source);
                 if (filesDir2 == null) {
-                    SystemClock.sleep(100);
-                    filesDir2 = context2.getFilesDir();
-                    if (filesDir2 == null) {
-                        PlatformHelpers.throwIllegalState("getFilesDir returned null twice.");
-                        return null;
-                    }
+                    return null;
                 }
-                String valueOf2 = String.valueOf(filesDir2);
-                String infoSeparator = File.separator;
                 String name2 = (String) this.argument;
-                // Same sizing, with 22 and 6 for phenotype_storage_info and shared, and no
-                // extension.
-                int capacity2 = name2.length() + (valueOf2.length() + String.valueOf(infoSeparator).length() + 22
-                        + String.valueOf(infoSeparator).length() + 6 + String.valueOf(infoSeparator).length());
-                StringBuilder infoBuilder = new StringBuilder(capacity2);
-                StringHelpers.appendAll(infoBuilder, valueOf2, infoSeparator, "phenotype_storage_info", infoSeparator);
+                // Same layout under phenotype_storage_info with no extension; the name is measured
+                // directly here, as before.
+                StringBuilder infoBuilder = startSharedPath(filesDir2, STORAGE_INFO_DIRECTORY, name2.length());
                 // appendAndBuild receives shared, the separator and the name after the directory
                 // prefix, and no .pb is appended in this branch.
-                path = BuilderStrings.appendAndBuild(infoBuilder, "shared", infoSeparator, name2);
-                break;
+                return BuilderStrings.appendAndBuild(infoBuilder, SHARED_DIRECTORY, File.separator, name2);
         }
-        return path;
+    }
+
+    // getFilesDir can return null, so one retry follows a 100 ms sleep, which blocks the calling
+    // thread. Returns null after PlatformHelpers.throwIllegalState when both attempts fail.
+    private static File resolveFilesDir(Context context) {
+        Boolean bool = zzni.a;
+        File filesDir = context.getFilesDir();
+        if (filesDir == null) {
+            SystemClock.sleep(100);
+            filesDir = context.getFilesDir();
+            if (filesDir == null) {
+                PlatformHelpers.throwIllegalState("getFilesDir returned null twice.");
+                return null;
+            }
+        }
+        return filesDir;
+    }
+
+    // Starts filesDir/directory/ in a builder sized for that prefix, shared, two more separators
+    // and a tail of tailLength characters, so the builder need not grow.
+    private static StringBuilder startSharedPath(File filesDir, String directory, int tailLength) {
+        String prefix = String.valueOf(filesDir);
+        String separator = File.separator;
+        int capacity = prefix.length() + String.valueOf(separator).length() + directory.length()
+                + String.valueOf(separator).length() + SHARED_DIRECTORY.length()
+                + String.valueOf(separator).length() + tailLength;
+        StringBuilder builder = new StringBuilder(capacity);
+        StringHelpers.appendAll(builder, prefix, separator, directory, separator);
+        return builder;
     }
 }
